Starting a new search while a reply from an earlier one is still on its way mixes the two. This happens when a tag is tapped, or the search button is pressed, during a running search or a load-more request. The late reply overwrites hasmore, advances page and adds rows for the old query to the freshly reset list. The new query's rows then land after them, and its next page is skipped. A reply or failure that belongs to a search the user has already replaced should no longer affect the paging state, the loading flags, the empty text or the list.

The screen keeps its paging state in shared fields. page, hasmore and cnt are read by getData when it builds the request, and page and hasmore are written back by parseListItemDate when the reply arrives. A new search, started from doSearch or from a tag tap in onClick, resets page to 1, sets hasmore to "y", calls lv_result.reset() and fires getData. Nothing ties a reply to the search that sent it. The callbacks in getData always call parseListItemDate, or set the empty text and clear the flags, whatever has happened since the request left.

The only guard is isDoing, and it is narrow. doSearch sets it and refuses to run while it is set. onClick ignores it, and the load-more path through onLoadMoreItems never sets it. So a tag tap can start a search while a doSearch request is pending. A doSearch or a tag tap can also start one while a load-more request for the previous query is still out. Two requests for different queries are then in flight together, and both replies go through the same code.

Here is a concrete case under the present lines. The user taps tag "A", so cnt is "A" and page 1 is posted. Before that reply comes back they tap tag "B": cnt becomes "B", page goes back to 1, the list is reset and page 1 of "B" is posted. A's reply now arrives. parseListItemDate stores A's hasmore, moves page to 2 and hands A's rows to lv_result.onFinishLoading, which probably appends them to the list that was just reset. Then B's reply arrives: page moves to 3 and B's rows follow A's. The user sees results for a query they abandoned, and the next scroll asks for page 3 of "B", so page 2 is never fetched. If A's request fails instead, its onFailure clears the loading flag while B's request is still pending. The list may then ask for the same page again.

The fix I want is a search sequence number, searchSeq. It is bumped whenever a new search begins, in doSearch and in onClick. Inside getData the current value is captured in a final local before the request is sent, and both callbacks compare it with the field before doing anything. A mismatch means a newer search has started, so the callback returns and touches nothing: not page, not hasmore, not isDoing, not the empty text, not the list. The load-more path does not bump the number. That is right, because further pages of the current query belong to the current search and must still be applied.

I also thought about cancelling the old request. The HttpUtils send call probably returns a handler that could be cancelled, but the file never uses one. A cancelled callback may still reach onFailure, which would then need the same check anyway. Another option is comparing the reply against cnt, but the reply carries no query text, and the same query can be searched twice in a row after a tag tap. A plain counter is simple and uses nothing outside the file. It also covers both entry points and the paging path with a single comparison.

isDoing still behaves well. Only doSearch sets it, and only onClick can supersede a running doSearch, because doSearch itself refuses while the flag is up. When that happens, the old reply is dropped without clearing isDoing, and the reply or failure of the tag search clears it instead. If that tag search finds no network, the else branch in getData clears it straight away. So the flag cannot get stuck. Its comment needs to say it is cleared when the current search's reply arrives, not just any reply.

The loading flag is also safe. A dropped stale reply leaves setIsLoading as the newer request left it, which is true while that request is pending. The newer request's own success or failure then settles it as before. For a stale success, parseListItemDate is never reached, so page and hasmore keep the values the new search set.

With the new lines, the example plays out differently. Tapping "A" makes searchSeq 1 and its request remembers 1. Tapping "B" makes searchSeq 2. A's reply sees 1 against 2 and is dropped. B's reply sees 2 against 2, so page becomes 2, hasmore is B's, and only B's rows are shown. A single search with no overlap behaves exactly as today, because the captured value always equals the field when the reply arrives. The request body, the URL, the texts shown and the order of calls in the callbacks stay as they are.

A test should pin down a few cases. Start a search, start a second one before the first reply, then deliver the first reply. It must not change page, hasmore or the list, while the second reply still applies normally. A late failure from a superseded search must not clear the loading flag or replace the empty text. Consecutive load-more replies for the same query must still advance page one by one.

The comments that describe the callbacks also need updating. The getData javadoc promises that a failure clears both flags. The parseListItemDate description implies every reply is parsed. Both should say that replies of a superseded search are ignored.

@@ -89,10 +89,18 @@
 	 */
 	String hasmore = "n";
 	/**
-	 * Set by doSearch and cleared when the reply or failure arrives, so a second doSearch is
-	 * ignored meanwhile.
+	 * Set by doSearch and cleared when the reply or failure of the current search arrives, so a
+	 * second doSearch is ignored meanwhile. A reply of a search that has since been replaced
+	 * leaves it alone; the newer search's reply clears it instead.
 	 */
 	private boolean isDoing;
+	/**
+	 * Counts the searches started by doSearch and onClick. Each request remembers the value it was
+	 * sent under, and a reply or failure that arrives after a newer search has started is dropped,
+	 * so it can neither change page and hasmore nor add rows of the old query to the new results.
+	 * Loading further pages of the same query keeps the value.
+	 */
+	private int searchSeq;
 	LinearLayout.LayoutParams layoutParams;
 	/**
 	 * The last query sent. It starts empty, so doSearch with an empty field matches it and does
@@ -252,6 +260,8 @@
 				et_search.getWindowToken(), 0);
 		// page and hasmore must be set before getData, because it only sends when hasmore is "y"
 		// and it sends page.
+		// Any reply still on its way belongs to an older search from here on.
+		searchSeq++;
 		page = 1;
 		emptyView.setText("正在搜索...");
 		lv_result.reset();
@@ -264,7 +274,9 @@
 	/**
 	 * The URL carries appid and userid, and the body carries page, num and the query in cnt. A
 	 * failure clears both loading flags so the next request or search can run. After a success the
-	 * not-found text is set, which the list shows only while it has no rows.
+	 * not-found text is set, which the list shows only while it has no rows. A reply or failure
+	 * that arrives after a newer search has started is ignored, because the newer search owns the
+	 * paging state, the loading flags and the empty text.
 	 */
 	void getData() {
 		Log.e(tag, "getdata");
@@ -277,6 +289,8 @@
 				params.addBodyParameter("page", "" + page);
 				params.addBodyParameter("num", "" + num);
 				params.addBodyParameter("content", cnt);
+				// Remembered so that the callbacks can tell whether a newer search has started.
+				final int seq = searchSeq;
 				// While this page is on its way, the list's scroll check asks for no other.
 				lv_result.setIsLoading(true);
 				HttpUtils http = new HttpUtils();
@@ -285,6 +299,10 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (seq != searchSeq) {
+									// The newer search owns the loading flags and the empty text.
+									return;
+								}
 								emptyView.setText("Sorry,没有找到对应的任务");
 								lv_result.setIsLoading(false);
 								isDoing = false;
@@ -294,6 +312,10 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								Log.d(tag, responseInfo.result);
+								if (seq != searchSeq) {
+									// Rows of a replaced query must not reach the new results.
+									return;
+								}
 								parseListItemDate(responseInfo.result);
 								isDoing = false;
 								if (emptyView != null)
@@ -327,6 +349,8 @@
 				lv_result.setEmptyView(emptyView);
 			}
 		}
+		// Any reply still on its way, including a pending doSearch or next page, is now stale.
+		searchSeq++;
 		this.cnt = ((TextView) v).getText().toString();
 		this.hasmore = "y";
 		page = 1;
